The how-it-works video on the greetings screen forgets everything whenever the screen is paused. After a short trip to another activity it plays again from the beginning, and a user who muted it gets the sound back unasked. If the bottom sheet is still expanded on return, the video also starts playing behind it.

The video should come back as the user left it: same position, same mute choice, and silent behind an open sheet. This should also hold when the system recreates the screen. If a different video is configured meanwhile, that one starts from its beginning.

The cause lies in the lifecycle. onPause releases the player, and onResume calls initializePlayer, which builds a new SimpleExoPlayer. Nothing is read from the old player before release(), so its position is lost. The new player then gets prepare(videoSource), the one-argument form, which resets the position and starts the video at 0.

The mute choice is lost on purpose. onPause and onStop both set ibVolumeUp to visible and ibVolumeOff to gone, and the comment in onPause explains that the next player starts at its default volume. That keeps the buttons and the player consistent with each other, but it does so by discarding what the user chose. The only trace of the choice outside the player today is which button is visible, and these two methods overwrite it.

The third symptom comes from the end of play, which calls startPlayer() whatever the sheet is doing. onStop collapses the sheet, so a full stop brings the video back uncovered. A pause without a stop, for example under a translucent activity, leaves the sheet expanded. The new player then starts behind it. The sheet callback probably pauses the video when the sheet expands, but no new expansion happens in this case, so it would not help.

One alternative is to keep the player alive across onPause and only set playWhenReady to false. I reject that because it would hold decoders and buffers while another activity is in front, and that activity may well need a decoder for its own video. The code deliberately releases in onPause, and I want to keep that. The state therefore has to outlive the player, which means fields on the fragment.

I need four pieces of state. playingUrl is the url prepared in the current player, resumeUrl and resumePosition say where the last player stopped, and isMuted holds the user's choice. The url matters because a position only makes sense for the video it was taken from. If the configured video changes between two visits, 42000 ms into the old one could lie past the end of the new one, so a different url has to start at 0.

All releases should go through one helper, releasePlayer. It records the position first, then releases the player and sets exoPlayer and playingUrl to null. Nulling the field is important because onStop follows onPause and stopPlayer can run before either. The second call then finds no playingUrl and no player, so it cannot overwrite a good position with whatever a released player reports. Every other use goes through exoPlayer?. or comes right after the assignment in initializePlayer, so a null field should be harmless.

initializePlayer should also call releasePlayer before it builds anything. It is public, and today a call while a player is alive simply replaces the reference, leaving the old player unreleased. With several entry points this is the natural moment to hand the position over. HomeScreen does look for a resumed FragmentCelebyte, so it probably calls one of these public methods, and their names and signatures have to stay as they are.

For the sound, the order in initializePlayer is what counts. currentvolume has to be read from the fresh player before any mute is applied, because setMute(false) restores that value. If a mute came first, currentvolume would become 0 and unmuting would do nothing audible. So setMute(isMuted) goes directly after the read. Since setMute also switches the two buttons, the resets in onPause and onStop become both unnecessary and wrong, and they can go.

In play, a stored position greater than 0 for the same url leads to seekTo followed by prepare(videoSource, false, false), which keeps the position instead of resetting it. Otherwise the present prepare(videoSource) stays. The source is wrapped in a LoopingMediaSource, and the player reports its position within the current pass, so the third repetition still yields a usable offset. play clears resumeUrl once it has read it. From then on the live player is the authority, and an immediate second play with the same url starts from the beginning as it does now.

Take a user who mutes the video and leaves at 42000 ms. Under the present lines, the return prepares the video at 0, shows the volume-up button and plays at the default volume. Under the new lines, releasePlayer stores the url with 42000, and initializePlayer reads the default volume into currentvolume and then sets the player to 0 with the volume-off button visible. play seeks to 42000 before preparing. A later tap to unmute still goes back to the default volume.

Now suppose the configured url changes from one ending in intro.mp4 to one ending in intro2.mp4 while the user is away. The comparison with resumeUrl fails, the start position is 0, and the plain prepare runs just as today. The mute choice still applies, because it concerns the user's surroundings and not a particular video.

Fields survive as long as the fragment instance does, but not a rotation that recreates it or a process death. onSaveInstanceState therefore writes the url, the position and the mute flag, and onCreate reads them back. I prefer onCreate to onCreateView because a fragment can be restored and saved again without ever creating its view, and the values should survive that too. Saving can also happen while the player is still alive, so it records the position first. FragmentCustomViewPager creates the fragment through getInstance(), which needs no arguments, so restoring works without any change there.

For the sheet, play checks whether the state is STATE_EXPANDED and calls pausePlayer() in that case, and startPlayer() otherwise. The player is still prepared, so it is ready once something calls startPlayer(). The collapse callback should do that, and I would confirm it when testing. onStop continues to collapse the sheet, so a return after a full stop still shows the video uncovered and playing.

A test should pause and resume with a muted video and check that ibVolumeOff is still visible, then unmute and check that the volume is the default and not 0. Another should call stopPlayer, then go through onPause and onStop, and check that the saved position is the one from before the first release. Recreating the fragment from its saved state should give the same position and mute flag, and a changed url should start at 0. A last case should resume with the sheet expanded and check that playWhenReady is false.

@@ -90,10 +90,26 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
-     * Null until the first onResume. After onPause or onStop it still holds the released instance
-     * until onResume assigns a new one.
+     * Null whenever no player is alive: before the first onResume, and from releasePlayer until
+     * initializePlayer assigns a new one.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * The url prepared in the current player. Null while there is no player, or while the player
+     * has no video to show.
+     */
+    private var playingUrl: String? = null
+    /**
+     * The video that was last playing and the position it had reached, in milliseconds. The
+     * position is only valid for this url, so play compares the two before using it.
+     */
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+    /**
+     * The last choice made through setMute. It outlives the player, so that each new player can be
+     * given the same sound setting.
+     */
+    private var isMuted = false
     /**
      * Set from each newly built player in initializePlayer and restored on unmute. Muting sets the
      * player to 0 but leaves this field unchanged, so unmuting returns to the level the player
@@ -103,9 +119,26 @@
     private lateinit var rootView: View
 
     companion object {
+        private const val STATE_VIDEO_URL = "how_to_video_url"
+        private const val STATE_VIDEO_POSITION = "how_to_video_position"
+        private const val STATE_VIDEO_MUTED = "how_to_video_muted"
+
         @JvmStatic
         fun getInstance() : FragmentCelebyte {
             return FragmentCelebyte()
+        }
+    }
+
+    /**
+     * The playback state is restored here and not in onCreateView, because a fragment can be
+     * restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+            isMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED)
         }
     }
 
@@ -195,7 +228,8 @@
 
     /**
      * The player is created here and not in onCreateView because onPause releases it. Each return
-     * to the foreground builds a new instance and prepares the video again from its start.
+     * to the foreground builds a new instance, which takes over the position and the mute choice
+     * of the one before it.
      */
     override fun onResume() {
         super.onResume()
@@ -280,9 +314,11 @@
 
     /**
      * Builds a new player on every call, with default track selection, load control and renderers.
-     * The previous instance is dropped from exoPlayer.
+     * A player that is still alive is released first, so only one exists at a time and the new one
+     * can carry on from its position.
      */
     fun initializePlayer() {
+        releasePlayer()
         val trackSelectionFactory = DefaultTrackSelector()
         val loadControl = DefaultLoadControl()
         val renderersFactory =
@@ -295,9 +331,11 @@
 
         playerView!!.setPlayer(exoPlayer)
         playerView!!.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-        // This is the new player's default volume, and setMute(false) restores it. onPause has
-        // already reset the buttons to the unmuted look, so the controls and the player match.
+        // This is the new player's default volume, and setMute(false) restores it. It must be read
+        // before setMute is called, or a muted player would leave 0 as the level to return to.
         currentvolume = exoPlayer!!.getVolume()
+        // Applies the user's last choice to the new player and to the two volume buttons.
+        setMute(isMuted)
         playerView!!.requestFocus()
 
         // The video plays only if both howToVideo and its url are non-null. Otherwise the video
@@ -341,10 +379,26 @@
         // LoopingMediaSource repeats the source without end, so the video keeps replaying until it
         // is paused or the player is released.
         val videoSource: MediaSource = LoopingMediaSource(mediaSource)
-        exoPlayer?.prepare(videoSource)
+        // A remembered position counts only for the video it was taken from. It is used up here,
+        // because from now on the player itself knows the position.
+        val startPosition = if (url == resumeUrl) resumePosition else 0L
+        resumeUrl = null
+        playingUrl = url
+        if (startPosition > 0L) {
+            // The short form of prepare would reset the position, so the long form is told to
+            // keep the one set by seekTo.
+            exoPlayer?.seekTo(startPosition)
+            exoPlayer?.prepare(videoSource, false, false)
+        } else {
+            exoPlayer?.prepare(videoSource)
+        }
         // Sets playWhenReady right after prepare, so playback starts as soon as enough has
-        // buffered.
-        startPlayer()
+        // buffered. Behind an expanded sheet the video is prepared but stays paused.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            pausePlayer()
+        } else {
+            startPlayer()
+        }
     }
 
     /**
@@ -352,6 +406,7 @@
      * unmuted.
      */
     fun setMute(toMute: Boolean) {
+        isMuted = toMute
         if (toMute) {
             ibVolumeUp!!.setVisibility(View.GONE)
             ibVolumeOff!!.setVisibility(View.VISIBLE)
@@ -379,20 +434,47 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is released on every pause. The buttons are reset to unmuted because the
-        // player onResume builds starts at its default volume.
-        exoPlayer?.release()
-        ibVolumeUp!!.visibility = View.VISIBLE
-        ibVolumeOff!!.visibility = View.GONE
+        // The player is released on every pause. The buttons keep their look, because the player
+        // onResume builds gets the same mute choice.
+        releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        exoPlayer?.release()
+        releasePlayer()
         // The sheet is collapsed so the screen comes back with the video uncovered.
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        ibVolumeUp!!.visibility = View.VISIBLE
-        ibVolumeOff!!.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the player is still alive, so its position is read first.
+        rememberPosition()
+        outState.putString(STATE_VIDEO_URL, resumeUrl)
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(STATE_VIDEO_MUTED, isMuted)
+    }
+
+    /**
+     * Copies the position of the current player into the resume fields. Without a player, or with
+     * one that has no video, the values remembered earlier are kept.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val url = playingUrl ?: return
+        resumeUrl = url
+        resumePosition = player.currentPosition
+    }
+
+    /**
+     * Remembers the position and then releases the player. Clearing exoPlayer makes a repeated
+     * call harmless, such as the one from onStop after onPause.
+     */
+    private fun releasePlayer() {
+        rememberPosition()
+        exoPlayer?.release()
+        exoPlayer = null
+        playingUrl = null
     }
 
     /**
@@ -470,10 +552,10 @@
     }
 
     /**
-     * Only releases the player. Unlike onPause and onStop, it leaves the buttons and sheet as they
-     * are, and the next onResume builds a new player.
+     * Only releases the player, whose position is remembered. Unlike onStop, it leaves the sheet
+     * as it is. The next onResume builds a new player that carries on from there.
      */
     fun stopPlayer() {
-        exoPlayer?.release()
+        releasePlayer()
     }
 }
